The PerformSearch test wipes every tag table in ImageUrl by reflection, writes a few test tags into them and then leaves them that way. Any other test that later reads those tables in the same test process finds almost nothing, so results depend on the order the tests run in.

The tag tables should be back exactly as they were after that test, even if one of its checks fails. A test should prove this.

The screen tests also never check that a search that finds something, after one that found nothing, hides the no-result layout and shows the grid again. That case needs a test.

The direct PerformSearch test starts by walking every public field of ImageUrl, casting it to String[][] and nulling each row with Arrays.fill. It then writes four tags into CarsUrl and SpaceUrl and runs its searches. Nothing afterwards puts the tables back. When the test method returns, the static tables hold only "Iron Man, dark knight rises", "cars", "flower" and "red car, car". Every other tag the application loaded is gone.

These are static arrays that live for the whole test JVM, so that state carries into every later test. JUnit does not promise an order for the methods of a class. Whether a screen test that runs next is affected depends on whether opening SearchActivity refills these arrays, and that still has to be checked. Nothing in this file refills them. Any direct call to PerformSearch.search after the test runs against the leftovers. For example, results("classic") would give an empty list, because no remaining tag contains that word. The same query before the wipe would probably list the Cars and Music wallpapers the grid shows.

The test also has a second weakness. If any of its assertEquals calls fails, the method ends at that point. Even a restore step placed at the bottom would never run. So the restore has to sit in a finally block around everything after the wipe.

The other way to restore, which the reflection code already hints at, is to build fresh arrays and put them back with Field.set. I don't want that. The fields may well be final, and then set throws. Code elsewhere may also hold a reference to a table or a single row, and would keep seeing the blanked arrays. Copying the saved values back into the very row arrays that the fields still point to avoids both problems. The original rows are never replaced; only their contents change, and back again.

So the wipe becomes a helper that does two things for each public field. It clones each row before nulling it, and it keeps the clones in a map keyed by the Field. A matching helper reads each field again and uses System.arraycopy to copy every saved row back into the live row. The loop that does the nulling is the same as today: each field is cast to String[][] and each row is filled with null. The only difference is that a copy is taken first.

Both helpers assume what the present loop already assumes: every row of every table is a non-null array. Today's Arrays.fill(row, null) would already throw on a null row, so I add no guard. The copy has the same length as its row, so the arraycopy bounds always match.

The performSearch test keeps every assertion it has. Its body moves inside try, and restoreTagTables(saved) goes in the finally. The comment about nulling the rows gains a sentence that the loaded tags are put back however the test ends. I also want one more case while the tables are in this controlled state. The "car" query already shows a match across tables and a wallpaper with two matching tags listed once. It does not show two matching rows within one table.

At the end of the test, CarsUrl[2][2] ("flower") can be set to "car". Index 2 is already written by the test, so the table is known to have that row. With that tag, results("car") should give "Cars 1", "Cars 2", "Space 0": rows in row order within Cars, then Space. Under the present tags the same query gives "Cars 1", "Space 0".

The restore needs its own proof, or the helpers could quietly do nothing. A new test calls results("classic") against the loaded data before touching anything, and asserts the list is not empty. Because the grid shows a Cars and a Music card for that tag, the direct search is probably not empty either. The test then blanks the tables and writes "classic" into CarsUrl[0][2]. It asserts that only "Cars 0" is found, which shows the wipe really took effect. Then it restores the tables and asserts that results("classic") equals the list from before.

If the restore copied too little, or copied into detached arrays, the last check would fail. It would see "Cars 0" or an empty list instead of the loaded rows. The shared RESULTS table makes the comparison fair and not merely lucky. The blanked search leaves one row, and the final search has to overwrite or clear it. That is the clearing behaviour the existing test already pins with "man".

This new test needs assertFalse, plus HashMap and Map for the saved copies, so those three imports come in. The header comment at the top says the tables are "blanked by reflection and refilled". That stays true but is now incomplete, so it gains that they are put back as they were, so later tests see the loaded tags again.

The second gap is on the screen side. noMatchShowsNoResultLayout checks that "volcano" shows the no-result layout and sets the frame to INVISIBLE. Nothing checks the way back. If the activity never hid the no-result layout, or never made the frame visible again, a user who mistyped once would keep seeing "no result" over real results. None of the present tests would notice.

A new screen test searches "volcano" and waits for the no-result layout to be VISIBLE. It then searches "classic" and waits for the grid's card colours to equal the same Cars-then-Music list that sharedTagShowsMatchesInCategoryOrder expects. After that it waits until the no-result layout is no longer VISIBLE, and asserts that the frame is VISIBLE.

I deliberately do not pin whether the no-result layout ends up GONE or INVISIBLE. Nothing here says which one the activity uses, and either one hides it from the user. The frame is different: the existing test already shows it goes INVISIBLE on no result. For results to be seen it has to come back to exactly VISIBLE, so that check can be exact.

The view is looked up once and captured by the waitFor lambdas. That works because open() keeps a single activity for the whole test, and this test does not recreate it. The expected colours come from listedColors, which may throw, so the method declares throws Exception like its neighbours. No existing check is dropped or loosened, and no name another file might use changes.

@@ -4,11 +4,13 @@
  * colours of the expected listed wallpapers. Other tests cover the no-result layout, the erase
  * menu item, pull-to-refresh, and the spinner stopping when a category list is missing.
  * PerformSearch.search is also called directly against ImageUrl's tag tables, which are blanked by
- * reflection and refilled, and it writes into the shared RESULTS table.
+ * reflection and refilled, then put back as they were so later tests see the loaded tags again,
+ * and it writes into the shared RESULTS table.
  */
 package com.galdador.erawallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,6 +88,22 @@
     }
 
     @Test
+    public void matchAfterNoMatchBringsTheGridBack() throws Exception {
+        search("volcano");
+        View noResult = activity.findViewById(R.id.no_result_layout);
+        waitFor(() -> noResult.getVisibility() == View.VISIBLE);
+
+        // A later search that finds something hides the no-result layout and shows the frame
+        // again, with the same cards a first search for the tag shows.
+        search("classic");
+        List<Integer> matches = Arrays.asList(
+                listedColors("Cars", "shortUrl").get(1), listedColors("Music", "shortUrl").get(1));
+        waitFor(() -> cardColors(grid(activity)).equals(matches));
+        waitFor(() -> noResult.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.frame).getVisibility());
+    }
+
+    @Test
     public void eraseEmptiesTheFieldAndPullSearchesItsTextAgain() throws Exception {
         search("classic");
         shadowOf(activity).clickMenuItem(R.id.action_erase_text);
@@ -125,32 +145,86 @@
         return found;
     }
 
+    /**
+     * Nulls every row of every public ImageUrl table and returns copies of the rows as they were,
+     * keyed by the field that holds them.
+     */
+    private static Map<Field, String[][]> blankTagTables() throws IllegalAccessException {
+        Map<Field, String[][]> saved = new HashMap<>();
+        for (Field table : ImageUrl.class.getFields()) {
+            String[][] rows = (String[][]) table.get(null);
+            String[][] copy = new String[rows.length][];
+            for (int i = 0; i < rows.length; i++) {
+                copy[i] = rows[i].clone();
+                Arrays.fill(rows[i], null);
+            }
+            saved.put(table, copy);
+        }
+        return saved;
+    }
+
+    /**
+     * Copies the saved rows back into the very arrays the tables hold, so code that kept a
+     * reference to a table or a row sees the restored tags too.
+     */
+    private static void restoreTagTables(Map<Field, String[][]> saved)
+            throws IllegalAccessException {
+        for (Map.Entry<Field, String[][]> entry : saved.entrySet()) {
+            String[][] rows = (String[][]) entry.getKey().get(null);
+            String[][] copy = entry.getValue();
+            for (int i = 0; i < rows.length; i++) {
+                System.arraycopy(copy[i], 0, rows[i], 0, copy[i].length);
+            }
+        }
+    }
+
     @Test
     public void performSearchMatchesWholeTagsTheirEndWordsAndPlurals() throws Exception {
         // Every public field of ImageUrl is cast to String[][], and its rows are nulled, so only
-        // the tags set below can match.
-        for (Field table : ImageUrl.class.getFields()) {
-            for (String[] row : (String[][]) table.get(null)) {
-                Arrays.fill(row, null);
-            }
-        }
-        // Tags sit in column 2, separated by commas.
-        ImageUrl.CarsUrl[0][2] = "Iron Man, dark knight rises";
-        ImageUrl.CarsUrl[1][2] = "cars";
-        ImageUrl.CarsUrl[2][2] = "flower";
-        ImageUrl.SpaceUrl[0][2] = "red car, car";
-
-        // "iron man", "IRON" and "Rises" all find row 0 whatever their case, but "knight", the
-        // middle word of "dark knight rises", finds nothing.
-        assertEquals(Collections.singletonList("Cars 0"), results("iron man"));
-        assertEquals(Collections.singletonList("Cars 0"), results("IRON"));
-        assertEquals(Collections.singletonList("Cars 0"), results("Rises"));
-        assertEquals(Collections.emptyList(), results("knight"));
-        // "car" finds "cars", "flowers" finds "flower"; a wallpaper with two matching tags is listed once
-        assertEquals(Arrays.asList("Cars 1", "Space 0"), results("car"));
-        assertEquals(Collections.singletonList("Cars 2"), results("flowers"));
-        // a shorter result clears the rows of the one before
-        assertEquals(Collections.singletonList("Cars 0"), results("man"));
-        assertEquals(Collections.emptyList(), results(""));
+        // the tags set below can match. The loaded tags are put back however the test ends.
+        Map<Field, String[][]> saved = blankTagTables();
+        try {
+            // Tags sit in column 2, separated by commas.
+            ImageUrl.CarsUrl[0][2] = "Iron Man, dark knight rises";
+            ImageUrl.CarsUrl[1][2] = "cars";
+            ImageUrl.CarsUrl[2][2] = "flower";
+            ImageUrl.SpaceUrl[0][2] = "red car, car";
+
+            // "iron man", "IRON" and "Rises" all find row 0 whatever their case, but "knight",
+            // the middle word of "dark knight rises", finds nothing.
+            assertEquals(Collections.singletonList("Cars 0"), results("iron man"));
+            assertEquals(Collections.singletonList("Cars 0"), results("IRON"));
+            assertEquals(Collections.singletonList("Cars 0"), results("Rises"));
+            assertEquals(Collections.emptyList(), results("knight"));
+            // "car" finds "cars", "flowers" finds "flower"; a wallpaper with two matching tags is
+            // listed once
+            assertEquals(Arrays.asList("Cars 1", "Space 0"), results("car"));
+            assertEquals(Collections.singletonList("Cars 2"), results("flowers"));
+            // a shorter result clears the rows of the one before
+            assertEquals(Collections.singletonList("Cars 0"), results("man"));
+            assertEquals(Collections.emptyList(), results(""));
+
+            // two matching rows of one table are listed in row order, before the next table
+            ImageUrl.CarsUrl[2][2] = "car";
+            assertEquals(Arrays.asList("Cars 1", "Cars 2", "Space 0"), results("car"));
+        } finally {
+            restoreTagTables(saved);
+        }
+    }
+
+    @Test
+    public void blankedTagTablesAreRestoredForLaterSearches() throws Exception {
+        // Searching the loaded tags directly gives the same rows before and after the tables are
+        // blanked, refilled with a test tag and restored.
+        List<String> loaded = results("classic");
+        assertFalse(loaded.isEmpty());
+        Map<Field, String[][]> saved = blankTagTables();
+        try {
+            ImageUrl.CarsUrl[0][2] = "classic";
+            assertEquals(Collections.singletonList("Cars 0"), results("classic"));
+        } finally {
+            restoreTagTables(saved);
+        }
+        assertEquals(loaded, results("classic"));
     }
 }
